When the work tab's view is set up a second time on the same fragment, its tab titles and pages pile up, so the pager gets more titles than pages or the reverse. When the fragment is restored, it creates a second app page and listens to that one instead of the page already held, so the search button and search data can come from a page nobody sees. The tab should always have one title and one app page, stay connected to the existing page, and show the search button as that page last reported.

The work tab keeps its titles and pages in two instance fields, tabTitles and fragments, each created once with the fragment object. initData then adds defaultTabTitle to the first list and calls setupTabs, which adds pages to the second. Nothing empties either list. That is fine for one pass, but a fragment object can outlive its view: detaching and attaching it, or returning to it from the back stack, builds a new view on the same object. initData probably runs again then, since it is what binds the views.

Take the fallback title as the first example. On the first pass tabTitles is ["应用"], setupTabs takes the branch for size 1, and fragments holds one page, call it A. On the second pass tabTitles becomes ["应用", "应用"], so the loop branch runs, matches both entries and creates pages B and C. WorkAdapter now receives three pages and two titles, and appFragment ends up pointing at C, the last one created.

A configured title goes wrong the other way. Suppose HomeTabConfig returns "工作台". The first pass is the same as before, with one title and page A. On the second pass the list holds "工作台" twice, the loop compares each entry with the literal "应用", and nothing matches. No page is added, so the adapter gets two titles and one page. The same defect gives opposite symptoms depending on configuration, which makes it hard to recognise from the outside.

There is a second way to lose track of the page. When the system recreates the fragment, it is a new object with empty lists, so the counts are right, but its child fragment manager brings back the AppFragmentV2 it held before. setupTabs ignores that and asks MarketAppServer.createFragment for another. A pager adapter built on a fragment manager usually finds the restored page by tag and displays it, so the new instance is probably never attached.

That matters because appFragment is more than a list entry. The count listener is installed on it, and the tab and search listeners dereference it. If it is an orphan, the count callback that drives the search button never comes from the page on screen, and whatever the search listener reads comes from the wrong object. Activity results, which go to every page the adapter holds, have the same weakness.

The root cause in both cases is that setupTabs assumes it runs exactly once, against an empty child fragment manager. I want it to give the same result however often it runs: one title, one page, and appFragment being the page the manager already holds if there is one.

For the lists, the smallest step would be to clear them at the top of initData. I prefer to make them local to setupTabs. The earlier WorkAdapter was handed the same list objects and may still refer to them, and changing a pager adapter's contents behind its back is something ViewPager objects to. Fresh lists on every pass leave the old adapter alone, and there is no longer any state that could accumulate. defaultTabTitle can go too, because the title can simply be passed as an argument.

Once a pass always has exactly one title, the three branches of setupTabs have nothing left to decide. The empty case cannot happen, since initData adds a title first, and the several-titles case is only reached through the accumulation itself. The size-1 branch is the real behaviour, so I keep that path: the fallback title is still "应用" when the configured one is empty, and createFragment still receives that title.

Clearing the lists and creating a new page each time would fix the counts but not the identity of the page. So the page is resolved first: look through getChildFragmentManager().getFragments() for an AppFragmentV2, then fall back to the appFragment field, and only then create one. The manager comes first because what it holds is what can be on screen. The field covers a view torn down before the pager ever attached the page, where the manager has nothing but the object already has a perfectly usable page.

Running the examples again: on a second pass with "应用", the lists are ["应用"] and [A], and appFragment is still A. With "工作台" they are ["工作台"] and [A]. For a recreated fragment whose manager restored A, createFragment is not called at all and the listener goes on A. A first run finds no child and a null field, so it creates one page exactly as it does now.

Reusing the page raises one more point about the search button. A rebuilt view has a new button, whose visibility is whatever the layout says until the count callback fires. Whether a reused page reports its count again is up to AppFragmentV2 and still has to be checked. I therefore remember the last reported value and apply it to the new button after installing the listener. It is a Boolean so that null can mean nothing has been reported yet, and in that case the button is left as it is today.

I considered calling hasManyApps() at that moment instead of remembering a value. On a first run, though, the page has only just been constructed and has no view, and I do not know that the method is safe to call that early. I also leave the remembered value out of the saved instance state: after the process is recreated, the restored page may not have its app list yet, and offering search over an empty list would be worse than waiting for its report. The meaning of the callback stays put, true shows the button and false hides it, even though the parameter name isChildLess60 reads oddly beside that.

One assumption deserves a look before relying on this: how WorkAdapter attaches pages. If it is the tag-based kind, handing it the page the manager already has is exactly what it expects. If it is the state-saving kind, it should pick the page up from the pager's restored state, but a rebuild without that state could try to add the same page twice. MainActivity obtains the fragment through WorkFragment.newInstance(), which is unaffected.

Tests should pin down the repeated pass. Set the view up twice on one fragment, once with the fallback title and once with a configured one, and expect a single tab and a single page that is the same instance as before. Recreate the host and expect the count listener to sit on the restored AppFragmentV2. Finally, report true, rebuild the view and expect the search button visible before any new report arrives; do the same with false and expect it hidden.

@@ -2,9 +2,10 @@
  * Hosts the work tab, which is a TabLayout bound to a ViewPager whose pages come from
  * MarketAppServer.createFragment. initData binds views, tints the status bar and back icon, and
  * calls setupTabs. initListeners dereferences tabLayout, viewPager, backButton, searchButton and
- * appFragment, so it must run after those are assigned. With the single title added in initData,
- * setupTabs builds one AppFragmentV2 page. Tab events are forwarded to an optional external
- * listener, and activity results are passed on to every page.
+ * appFragment, so it must run after those are assigned. setupTabs always yields one title and one
+ * AppFragmentV2 page, however often the view is set up: a page that the child fragment manager
+ * already holds is taken over, and a new one is created only when there is none. Tab events are
+ * forwarded to an optional external listener, and activity results are passed on to every page.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.view;
 
@@ -47,23 +48,16 @@
     private AppModelHolder presenter;
     private ViewPager viewPager;
     /**
-     * Assigned in setupTabs and dereferenced by the tab and search listeners and by the app-count
-     * callback.
+     * The app page held by the pager. Resolved in setupTabs, kept when the view is rebuilt, and
+     * dereferenced by the tab and search listeners.
      */
     private AppFragmentV2 appFragment;
     private MarketFragment marketFragment;
     /**
-     * 标签
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    /**
-     * Passed together with tabTitles to WorkAdapter.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * The HomeTabConfig title for appTabId, or the built-in literal when that is empty.
-     */
-    private String defaultTabTitle;
+     * The last value appFragment reported through its count listener, or null before the first
+     * report. It outlives the view, so that a rebuilt search button can start from it.
+     */
+    private Boolean lastAppCountResult;
     private WorkAdapter pagerAdapter;
     /**
      * Optional and set through setTabSelectedListener; it receives each tab event after this
@@ -178,36 +172,27 @@
         tabLayout.setTabTextColors(textColor, textColor);
         presenter = new AppModelHolder();
         String tabTitle = HomeTabConfig.getTabTitle(HomeTabConfig.appTabId);
-        defaultTabTitle = TextUtils.isEmpty(tabTitle) ? "应用" : tabTitle;
         viewPager = (ViewPager) findView(R.id.fragments);
-        // Exactly one title exists before setupTabs, so it takes the single-tab branch.
-        tabTitles.add(defaultTabTitle);
-        setupTabs();
-
-    }
-
-    /**
-     * Handles three cases. With no titles, it adds the default title and one app page. With one
-     * title, it builds a page from that title. With several, it creates pages only for titles
-     * equal to the default literal. It then binds the adapter, links the tabs to the pager and
-     * selects tab 0.
-     */
-    private void setupTabs() {
-        if (tabTitles.isEmpty()) {
-            tabTitles.add(defaultTabTitle);
-            appFragment = (AppFragmentV2) MarketAppServer.createFragment(defaultTabTitle);
-            fragments.add(appFragment);
-        } else if (1 == tabTitles.size()) {//只有一个标签
-            appFragment = (AppFragmentV2) MarketAppServer.createFragment(tabTitles.get(0));
-            fragments.add(appFragment);
-        } else {
-            for (String tab : tabTitles) {
-                if (tab.equals("应用")) {
-                    appFragment = (AppFragmentV2) MarketAppServer.createFragment(tab);//应用
-                    fragments.add(appFragment);
-                }
-            }
-        }
+        // The built-in literal stands in when HomeTabConfig has no title for appTabId.
+        setupTabs(TextUtils.isEmpty(tabTitle) ? "应用" : tabTitle);
+
+    }
+
+    /**
+     * Pairs the given title with the app page, binds the adapter, links the tabs to the pager and
+     * selects tab 0. It can run again on the same fragment after the view was rebuilt, and then
+     * yields the same single tab with the same page.
+     *
+     * @param tabTitle title of the only tab
+     */
+    private void setupTabs(String tabTitle) {
+        // New lists on every pass: nothing piles up, and the adapter of an earlier view keeps its
+        // own contents.
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        appFragment = resolveAppFragment(tabTitle);
+        tabTitles.add(tabTitle);
+        fragments.add(appFragment);
         pagerAdapter = new WorkAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -219,15 +204,15 @@
         appFragment.setAppCountListener(new AppFragmentV2.AppCountListener() {
             @Override
             public void onResult(boolean isChildLess60) {
-                // When the callback reports true the search button is shown, and when it reports
-                // false it is hidden.
-                if (isChildLess60) {
-                    searchButton.setVisibility(View.VISIBLE);
-                } else {
-                    searchButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                lastAppCountResult = isChildLess60;
+                showSearchButton(isChildLess60);
+            }
+        });
+        // A rebuilt view has a new search button, and a reused page need not report again soon, so
+        // start from its last report. Before the first report the layout's own state stands.
+        if (lastAppCountResult != null) {
+            showSearchButton(lastAppCountResult);
+        }
         // Without a session key the indicator height is set to 0, so no selected-tab indicator is
         // drawn.
         if (SessionHelper.hasSessionKey()) {
@@ -236,6 +221,36 @@
             tabLayout.setSelectedTabIndicatorHeight(0);
         }
 
+    }
+
+    /**
+     * Finds the app page to show. A page in the child fragment manager comes first, because after
+     * a rebuild or a restore that is the one the pager displays. Next comes the page of an earlier
+     * pass that was never attached. Only when both are missing is a new page created.
+     *
+     * @param tabTitle title handed to MarketAppServer when a page has to be created
+     */
+    private AppFragmentV2 resolveAppFragment(String tabTitle) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppFragmentV2) {
+                return (AppFragmentV2) child;
+            }
+        }
+        if (appFragment != null) {
+            return appFragment;
+        }
+        return (AppFragmentV2) MarketAppServer.createFragment(tabTitle);
+    }
+
+    /**
+     * Applies a count report of the app page: true shows the search button, false hides it.
+     */
+    private void showSearchButton(boolean show) {
+        if (show) {
+            searchButton.setVisibility(View.VISIBLE);
+        } else {
+            searchButton.setVisibility(View.GONE);
+        }
     }
 
     /**
